A page header built with PageTopBannerHeaderItemList always begins with the banner, and a page has no proper way to change that. The banner view model is private, so a page that removes the first entry, or clears the list, cannot bring the banner back unless it saved that element beforehand. Pages should be able to build the list with the banner left out, ask whether it is showing, and hide or show it at any time. It should always return to the top and keep receiving banner updates while hidden. Existing create calls must behave as before.

The init block adds viewModel to the list on every construction and then registers it in observers. Since create appends the given items only after the constructor returns, create(d, a, b) always yields [banner, a, b]. That default is right, but it is the only arrangement the class supports on purpose. Nothing in the class treats the banner's presence as something a page may decide.

A page can work around this today, because the class is a mutable list. Calling removeAt(0) on [banner, a, b] leaves [a, b]. Getting the banner back is the awkward part: the class keeps viewModel to itself, so the page must have kept element 0 when removing it and must insert that same object again at index 0. If the page cleared the list without saving the element, the banner is lost for the lifetime of the list, although it is still registered in observers. Every page would also have to know that index 0 is the banner, which is knowledge that belongs here.

I want one readable and writable property, isBannerVisible, on the list itself. Reading it answers whether the banner view model is in items. Writing false removes it, and writing true inserts it at index 0. Starting from [banner, a, b], setting it to false gives [a, b] with size 2, and setting it back to true gives [banner, a, b] again. The page never needs to touch the banner object or know its position.

I considered keeping a separate boolean field and decided against it. The class is a full mutable list, so callers can remove the banner through the ordinary list operations, and a stored flag would then still say true while the banner is gone. Asking items directly cannot drift in that way. After a clear, the property reads false, and writing true puts the banner back into the empty list. The cost is a contains lookup, which is trivial for a handful of header items, and the banner is normally found first.

The setter returns early when the requested state is already the current one. Without that check, writing true twice would insert the same view model twice, and a binding adapter would show two banners. With it, a repeated write touches nothing and so sends no change callback. When the state does change, the insertion or removal goes through the inner ObservableArrayList, so registered callbacks hear about a single inserted or removed element and the rest of the header does not need to be rebuilt.

Hiding must not stop the updates. The init block registers viewModel in observers in a step of its own, and I keep that step unconditional, whether or not the banner goes into the list. Hiding leaves observers alone as well. The banner view model therefore goes on being a target of subscribeBannerChanged while hidden, and a page that shows it later should not have to wait for the next update. Unregistering it instead would raise the question of what to display on return, and it would tie the feature to how the subscriber treats a set that changes under it.

A page may also know from the start that it does not want the banner yet. Creating the list and hiding the banner straight away would work, but the list would briefly hold an element nobody asked for. So I give create a second form that takes a showBanner boolean between the container and the items. With false, create(d, false, a, b) yields [a, b], and showing the banner afterwards yields [banner, a, b].

The existing create has to keep its exact signature. ChartPageViewModel, DjPageViewModel and TodayPageViewModel are Java classes that call it with mDisposables followed by their items. Adding a Kotlin default parameter to it would change the method those calls resolve to, so a separate overload is the compatible choice. The old form simply delegates with true, and because a boolean can never be an ItemViewModel, the two forms cannot be confused at a call site. The constructor is private, so its extra parameter concerns only this class.

One consequence deserves a comment on the property: toggling shifts the index of every other item by one. A page that addresses its header items by fixed position has to take that into account, but only if it uses the new property, so pages that ignore it see nothing new. The description at the top of the class also needs a sentence, since it currently says without exception that the list starts with the banner.

Tests should pin down that the old create still gives [banner, a, b] and reports the banner as visible, and that passing false gives [a, b] and reports it as hidden. They should check that hiding and showing returns the same banner instance to index 0, also after a clear, and that a repeated write neither duplicates the banner nor fires a callback. A last test should confirm that a hidden banner still receives an update sent after subscribeBannerChanged. That one depends on the subscriber, which probably needs a fake banner stream.

@@ -1,6 +1,8 @@
 /*
  * Builds an observable list of item view models that starts with a banner view model made from the
- * given disposable container, followed by the items passed to create. Every list operation and
+ * given disposable container, followed by the items passed to create. A page can ask create to
+ * leave the banner out at first, and can show or hide it later through isBannerVisible; a hidden
+ * banner view model still receives banner updates. Every list operation and
  * change callback goes to an inner ObservableArrayList, so data-binding adapters can use it as a
  * plain observable list. The banner view model and each item passed to create are also kept in an
  * observer set. Calling subscribeBannerChanged pushes every update from the app-wide banner stream
@@ -13,7 +15,8 @@
 import io.reactivex.internal.disposables.DisposableContainer
 
 class PageTopBannerHeaderItemList private constructor(
-    private val disposables: DisposableContainer
+    private val disposables: DisposableContainer,
+    showBanner: Boolean
 ) : ObservableList<ItemViewModel> {
 
     companion object {
@@ -22,9 +25,23 @@
             disposables: DisposableContainer,
             vararg items: T
         ): PageTopBannerHeaderItemList where T : ItemViewModel, T : PageTopBannerObserver {
-            // The init block runs during construction, so the banner view model is already at
-            // index 0 before the given items are appended; create(d, a, b) yields [banner, a, b].
-            val list = PageTopBannerHeaderItemList(disposables)
+            return create(disposables, true, *items)
+        }
+
+        /**
+         * Same as the form without showBanner, except that passing false leaves the banner view
+         * model out of the list until isBannerVisible is set to true.
+         */
+        @JvmStatic
+        fun <T> create(
+            disposables: DisposableContainer,
+            showBanner: Boolean,
+            vararg items: T
+        ): PageTopBannerHeaderItemList where T : ItemViewModel, T : PageTopBannerObserver {
+            // The init block runs during construction, so a shown banner view model is already at
+            // index 0 before the given items are appended; create(d, true, a, b) yields
+            // [banner, a, b] and create(d, false, a, b) yields [a, b].
+            val list = PageTopBannerHeaderItemList(disposables, showBanner)
             list.addItems(*items)
             return list
         }
@@ -43,7 +60,10 @@
      * declaration order and add writes into items.
      */
     init {
-        add(viewModel)
+        // A hidden banner is only left out of items; it is registered as an observer either way.
+        if (showBanner) {
+            add(viewModel)
+        }
         observers += viewModel
     }
 
@@ -64,6 +84,27 @@
         disposables,
         observers
     )
+
+    /**
+     * Whether the banner view model is in the list right now. The answer is read from items, so it
+     * stays correct when the banner was taken out by clear, removeAt or another list operation.
+     *
+     * Setting true puts the banner back at index 0 and setting false removes it, which shifts the
+     * index of every other item by one. Setting the current value again changes nothing and
+     * triggers no change callback. The banner view model stays an observer while it is hidden.
+     */
+    var isBannerVisible: Boolean
+        get() = items.contains(viewModel)
+        set(visible) {
+            if (visible == isBannerVisible) {
+                return
+            }
+            if (visible) {
+                items.add(0, viewModel)
+            } else {
+                items.remove(viewModel)
+            }
+        }
 
     override val size: Int
         get() = items.size
